The address stamped on a photo is drawn as a single line, so a long one runs past the right edge of the picture and its end is lost. That end is often the most specific part of the place. A long address should continue on further lines within the picture, with the time still readable above it. Photos whose address already fits should look the same as now.

The stamp hands the whole address to one `canvas.drawText` call at `x`, which is half a text size in from the left. `drawText` neither wraps nor shrinks, so anything wider than the space from `x` to the right border falls outside the bitmap and is lost. Three task-handling screens pass an address in with a compressed photo. Those addresses are probably free-length location text, so I can't count on them being short.

Take a bitmap 1200 wide and 1000 high with a text size of 40, and an address of 35 full-width characters, each about 40 px wide. Today it starts at 20 and would end near 1420, so roughly the last six characters disappear, while the time sits at 928. With wrapping, a line has 1180 px and holds 29 characters. The first 29 go at 928, the other six at 980, and the time moves up to 876. A ten-character address still gives one line at 980 and the time at 928.

Shrinking the paint until the address fits would be the other obvious route, but a long address would then become hard to read, and the time shares the same paint. I prefer to keep the size and break the text with `Paint.breakText`, which measures with the very paint that draws it. I break at any character rather than at spaces, since Chinese addresses have none; a Latin address may therefore split inside a word, which I accept. The limit is the full distance from `x` to the right border, not a symmetric margin, so that an address that just fits today is not wrapped for no reason.

Wrapping brings a new risk: on a low, wide picture many lines could push the time off the top. I therefore limit the number of lines so that the time's baseline stays at least one text size below the top edge, and never go below one line. In the example the limit is 18 lines. With a height of 100 it is one line, and the time lands at 28, exactly where it lands now. Text beyond the limit is still dropped, though at a whole character instead of through the middle of one. On a very narrow image `breakText` can return 0, so each line takes at least one character and the loop always ends.

The lines have to be drawn from the last one upwards, because `y` starts at the bottom and the time uses whatever `y` remains. The comment with the 980 and 928 positions only holds for a one-line address, so it needs rewording. A test should pin down that a fitting address yields one line equal to the input, that the pieces of a long one join back to the full text when the limit allows it, that the limit is respected, and that a tiny width still finishes.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageUtil {
@@ -61,13 +63,20 @@
         paint.setTextSize(textSize);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         float x = textSize / 2;
-        // The baseline sits half a text size above the bottom. With height 1000 and size 40, the
-        // address sits at 980 and the time moves up 52 to 928; without an address the time takes
-        // 980.
+        // The baseline sits half a text size above the bottom. With height 1000 and size 40, a
+        // one-line address sits at 980 and the time moves up 52 to 928, and 52 more for each
+        // further address line; without an address the time takes 980.
         float y = bitmap.getHeight() - textSize / 2;
         if (!TextUtils.isEmpty(address)) {
-            canvas.drawText(address, x, y, paint);
-            y -= textSize * 1.3f;
+            float lineHeight = textSize * 1.3f;
+            // Limits the address so that the time above it stays inside the picture.
+            int maxLines = Math.max((int) ((y - textSize) / lineHeight), 1);
+            List<String> lines = wrapText(address, paint, bitmap.getWidth() - x, maxLines);
+            // Drawn from the last line upwards, which leaves y at the place for the time.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), x, y, paint);
+                y -= lineHeight;
+            }
         }
         canvas.drawText(time, x, y, paint);
 
@@ -87,4 +96,20 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 按 maxWidth 把文字折成多行，最多 maxLines 行，超出的部分舍去
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per line, so the loop also ends on a very narrow image.
+            int end = start + Math.max(count, 1);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
